On screens with a drop-down filter menu, the picked filters vanish from the menu whenever the fragment's view is created again. The tabs go back to their default titles and no row is marked, although the screen object itself lives on and may still be filtering by the earlier pick.

A menu that declares which tab it belongs to should get its last pick back, as tab title and as marked row, even if its rows load later or in another order. Subclasses should be able to read a tab's pick and to drop it. Menus that declare nothing must behave as today.

Every time the view is created, onCreateView calls initView, and its comment says that this holds even when the cached content view is reused. initView then starts from two empty lists, lets the subclass fill in header titles and popup views, and builds a fresh list. Nothing in that sequence looks at what the user picked before, so the menu always comes up as if nobody had touched it.

A pick lives in only two places today. The adapter holds checkItemPosition, which starts at -1, and the tab holds the text that the row's click listener gives to setTabText. The item also goes to changeContent, but the base class keeps no copy. Once a subclass creates a new adapter in addMenuView, which is probably what most of them do, the first of those is gone, and the fresh headers wipe out the second.

What makes this more than cosmetic is that the fragment object outlives its view. A subclass that stores the item it receives in changeContent probably still has it when the view returns, and then loads a filtered list under a tab that shows the default title. The user sees fewer rows than expected and nothing on the screen that explains why.

So the pick has to be kept in the fragment, next to mDropDownMenu, and not in the adapter or the view. A SparseArray from tab index to IMenuText fits: there are few tabs, the keys are ints, and the item supplies both the title text and an id for finding its row again. As a final field of the fragment it lives exactly as long as the object whose filters it describes.

The harder question is how an adapter learns its tab. I could count adapters as addMenuView creates them, but a popup may be some other kind of view, or a subclass may build its menus in a different order, and then a pick would land on the wrong tab without any warning. I prefer an explicit bindTab call. It works with each constructor, and an adapter that never calls it keeps tabIndex at -1 and stores nothing.

For the titles, the simplest moment is before the menu is built. After addHeaders and addMenuView have run, restoreHeaders overwrites the entries of tabs with a remembered pick. The alternative is setTabText once the menu exists, but that call takes only a text and no index, so it presumably acts on whichever tab is open. At this stage none is, and I don't want to lean on that. The loop skips an index outside the header list, so a wrong binding costs a restored title and not a crash.

For the row, remembering the position would be the smallest step, since setCheckItem already takes one. It is not good enough, because an adapter can be created with only a context and receive its rows later, and a reloaded list may come back in another order. A stored position could then mark a row the user never chose. I therefore keep the item itself in restoredItem and compare each row with it in isChecked while convert draws the row, so it makes no difference when the rows arrive.

Take a first tab titled Department, where the user picks Sales with target id 12 at position 3. With the present lines, the view created next has Department in the header list, and the new adapter has checkItemPosition at -1, so convert sets only the text on every row. With the new lines the header entry at index 0 becomes Sales before the menu is built, and the row whose id is 12 gets the main colour and the check icon. If Sales has moved to position 5, it is still the one that is marked.

An entry meaning "all" may well have no id. DictionaryEntity and DepartmentFragmentEntity both supply getTargetId, but whether it can return null there still has to be checked, so isChecked allows for it. If the remembered id is null, a row matches only when its own id is null too and the menu texts are equal. For a remembered item with the text All and a null id, a row with id 7 stays unmarked and the All row is marked, without a null being dereferenced.

setCheckItem needs a clear rule, because a subclass may use it to preselect a default row. I let the latest call win. bindTab takes over the remembered pick if there is one, and otherwise leaves the preselected position alone; setCheckItem clears restoredItem, so a position set afterwards counts. A subclass with a default should therefore preselect first and bind second, and the comment on bindTab says so. A click goes through setCheckItem as well, so a fresh pick replaces a restored one in the same way.

In the click listener the item is stored after the row is marked and before changeContent runs. A subclass that rebuilds its whole query there can then ask getCheckedItem for every tab and gets the new pick along with the older ones. The same call helps in init, which I take to run once the menu is in place: the first request can be made from the very picks that the tabs are showing. The order of setTabText, changeContent and closeMenu does not change.

Remembering also calls for a way to forget. If a screen has a reset action, the old pick would otherwise come back with the next view, so forgetCheckedItem removes it for one tab. It deliberately does not touch what is on the screen, because the base class has no sure way to retitle a tab that is not open. The subclass can still call setCheckItem for the rows, and the default title returns when the view is next created.

I leave saved instance state out, even though menu items are Parcelable. When the whole fragment object is rebuilt, a subclass's own filter fields are probably lost too, and restoring only the menu would create the opposite mismatch: a tab that claims a filter the list does not apply. restoreHeaders does not call changeContent either, because that could start a request the subclass is about to make itself.

Tests should pin down the round trip: bind a menu to tab 0, pick a row, create the view again, and expect that row's text in the header and only that row marked. The same should hold when the rows are reordered or arrive after binding, and when the id is null. An unbound adapter should come back with default titles and unmarked rows. It is also worth checking that setCheckItem after bindTab wins, that a forgotten pick stays gone, and that an index beyond the headers is ignored.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
     private ImageView mSearchClear;
     private EditText mSearchView;
     public PullRefreshRecyclerView pullRefreshRecyclerView;
+    /**
+     * Last pick of every bound menu, keyed by tab index. It belongs to the fragment and not to the
+     * view, so it is still there when the view is created again.
+     */
+    private final SparseArray<IMenuText> mCheckedItems = new SparseArray<>();
 
     public RecyclerView getNewRecycleView() {
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -73,12 +80,13 @@
         mSearchClear = (ImageView) findViewById(R.id.studio_search_clear);
         mSearchView = (EditText) findViewById(R.id.studio_search);
 
-        // The subclass fills the header titles first, then the popup views, and both lists go to
-        // setDropDownMenu as filled.
+        // The subclass fills the header titles first, then the popup views. Tabs with a remembered
+        // pick then get its text as their title before both lists go to setDropDownMenu.
         final List<View> popupViews = new ArrayList<>();
         final List<String> headers = new ArrayList<>();
         addHeaders(headers);
         addMenuView(popupViews);
+        restoreHeaders(headers);
 
         // A new list is made on every initView call, and it starts out showing its loading state.
         pullRefreshRecyclerView = new PullRefreshRecyclerView(getContext());
@@ -143,7 +151,7 @@
 
     /**
      * Runs on every view creation, including when BaseFragment reuses the cached content view, so
-     * initView rebuilds the menu and its list each time.
+     * initView rebuilds the menu and its list each time. Only the picks of bound menus carry over.
      */
     @Override
     protected void onCreateView() {
@@ -151,6 +159,35 @@
         initView();
     }
 
+    /**
+     * Replaces the default title of every tab that has a remembered pick; an index without a
+     * header is ignored.
+     */
+    private void restoreHeaders(List<String> headers) {
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            int tabIndex = mCheckedItems.keyAt(i);
+            if (tabIndex >= 0 && tabIndex < headers.size()) {
+                headers.set(tabIndex, mCheckedItems.valueAt(i).getMenuText());
+            }
+        }
+    }
+
+    /**
+     * The row last picked in the menu bound to the given tab, or null if there is none. It is
+     * already up to date in changeContent, and in init it matches what the tabs show.
+     */
+    protected IMenuText getCheckedItem(int tabIndex) {
+        return mCheckedItems.get(tabIndex);
+    }
+
+    /**
+     * Forgets the pick of the given tab, for screens that reset their filters. What is on the
+     * screen stays as it is; the default title returns when the view is next created.
+     */
+    protected void forgetCheckedItem(int tabIndex) {
+        mCheckedItems.remove(tabIndex);
+    }
+
     protected void init() {
 
     }
@@ -199,18 +236,58 @@
         }
 
         /**
-         * Index of the selected row, or -1 before any selection; while it is -1, convert only sets
-         * the text and leaves colour and icon untouched.
+         * Index of the selected row, or -1 before any selection; while it is -1 and no pick is
+         * restored, convert only sets the text and leaves colour and icon untouched.
          */
         private int checkItemPosition = -1;
 
         /**
+         * Tab this menu belongs to, or -1 while its picks are not remembered.
+         */
+        private int tabIndex = -1;
+
+        /**
+         * Pick taken over from an earlier view; while it is set, rows are compared with it and
+         * checkItemPosition is not used.
+         */
+        private IMenuText restoredItem;
+
+        /**
+         * Ties this menu to a tab, counted from 0 in the order of addHeaders, so that its pick
+         * survives a new view. Call it in addMenuView, after setCheckItem if there is a default
+         * row: a remembered pick replaces the default. The rows may be loaded later.
+         */
+        public void bindTab(int tabIndex) {
+            this.tabIndex = tabIndex;
+            restoredItem = mCheckedItems.get(tabIndex);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Redraws every row so the old selection loses its highlight; for example, selecting 2
-         * after 0 turns row 0 grey and gives row 2 the main colour and the check icon.
+         * after 0 turns row 0 grey and gives row 2 the main colour and the check icon. A restored
+         * pick gives way to the new position.
          */
         public void setCheckItem(int position) {
             checkItemPosition = position;
+            restoredItem = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A restored pick is found by its target id, or by its text when it has no id, because the
+         * rows may have moved since it was made.
+         */
+        private boolean isChecked(int position, T item) {
+            if (restoredItem == null) {
+                return checkItemPosition == position;
+            }
+            String targetId = restoredItem.getTargetId();
+            if (targetId == null) {
+                return item.getTargetId() == null
+                        && TextUtils.equals(restoredItem.getMenuText(), item.getMenuText());
+            }
+            return targetId.equals(item.getTargetId());
         }
 
         @Override
@@ -218,8 +295,8 @@
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(item.getMenuText());
 
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
+            if (checkItemPosition != -1 || restoredItem != null) {
+                if (isChecked(position, item)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_yes), null);
                 } else {
@@ -229,6 +306,9 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 setCheckItem(position);
+                if (tabIndex != -1) {
+                    mCheckedItems.put(tabIndex, item);
+                }
                 mDropDownMenu.setTabText(item.getMenuText());
                 changeContent(item);
                 mDropDownMenu.closeMenu();
